The checkpoint row is spaced from the screen's width and only appears when it has exactly four points. In a view narrower than the screen, the last points run past the edge. With any other number of points nothing is drawn, and wrap_content gives a view only as wide as its padding.

Make the row fit the width the view really gets, for any number of points, with titles narrowing when columns are tight. wrap_content should take the width on offer, up to the screen's. The height should follow the current points and width, shrinking as well as growing, without cutting off subtitles.

The spacing in buildLayout starts from Resources.getSystem().getDisplayMetrics().widthPixels, which is the width of the whole screen. The view's own width never enters the calculation. That works only when the view happens to span the screen. In a sheet with margins, a split layout or any narrower container, the row is still placed as if it had the full screen, so its right end falls outside the view.

A second restriction sits in the same method. checkPointCount is fixed at 4, and when the list has any other size the method clears both lists and returns. Three or five points therefore give an empty view with no hint of why. Nothing in the arithmetic truly needs four: the count is only a divisor and a loop bound, so it can come from the list itself.

Take a 1080 px screen, a view 720 px wide, four points, no padding and a radius of 30. Today w is 1080 - 270 = 810 and the step is 270, so items start at 0, 270, 540 and, after the left shift of the last one, 780. The last item begins 60 px beyond the view's right edge. Working from the view's width, the step is (720 - 180) / 3 = 180 and the starts are 0, 180, 360 and 510, all inside.

Now take five points in a 1080 px view. Today the size check fails and nothing is placed. With the count read from the list, the step is (1080 - 216) / 4 = 216, the starts are 0, 216, 432, 648 and 834, and a title of the full 180 px on the last item ends at 1014. Four points in that same view still get a step of 270 and the starts 0, 270, 540 and 780, so a row that already fits does not move sideways.

The width is known only in onMeasure, and the height depends on it, because a narrower title wraps over more lines. That rules out onSizeChanged as the place to rebuild: by then the measured height is already settled and would belong to the old wrapping. So I settle the width first in onMeasure, rebuild if it differs from the one the row was laid out for, and only then ask measureHeight for the result.

I keep the width in a field, layoutWidth, that starts as the screen width. This way setChecksPoints can go on building at once, as it does now, even before the first measurement. Deferring all building to onMeasure would look tidier, but it would move the moment when the points and the selected count are read. The callers set the count and then hand over the points, and I would rather not alter what that order means. It also means a view as wide as the screen needs no second build.

The title cap of 180 px has to respond to the step as well, otherwise tighter columns just trade overflow for overlapping text. The last item is shifted left by circleRadius, so a title may be at most the step minus that radius if it is to clear its right-hand neighbour everywhere. In the 720 px example that is 150 px. I keep 180 as the upper limit, which means a 1080 px row with four points still wraps its titles at the same width.

There is a lower limit too. With a very small width, or padding larger than the view, the step minus the radius can be negative, and StaticLayout rejects a negative width. I hold the cap at the circle's diameter or more, though never above 180. Twenty points in 1080 px give a step of 54 and a cap of 60, so long titles there do overlap a little. At that density circles 60 px across collide anyway, and I do not think the view should silently drop points to avoid it.

A single point needs its own treatment because count - 1 is zero and would divide by zero. It has no neighbour, so its step is simply the width left after padding, and in a normal view its title gets the full 180 px. The shift of the last item must not apply to it either: it would start at -30 with the default radius. I therefore shift only when the last index is greater than zero.

Both shared heights are only ever raised at present, as their comments say. That becomes actively harmful once rebuilding follows the width: one narrow measurement pass would wrap titles tall and leave the view too high for good, even after a wider pass. Resetting maxLabelHeight and contentHeight at the start of every build fixes this, and it also lets the view shrink when shorter titles replace longer ones. An empty list then leaves just the vertical padding.

Narrower columns also make subtitles wrap more. The alignment loop is the first place where the final centerY is known, so I extend contentHeight there to the bottom of each subtitle, taken as the centre plus twice the subtitle height plus 10. That should mirror how the item draws its subtitle, with its top one subtitle height and 10 px below the centre, and it is worth checking against the draw method. With a centre at 120 and a subtitle 60 px high, the loop asks for at least 250. A row whose subtitles already fit keeps its height; one that cuts them gets taller.

measureWidth currently asks for nothing beyond the horizontal padding, so wrap_content collapses. If that stayed, the new spacing would be computed for almost no width. Asking for the screen width gives a bounded wrap_content the smaller of the offer and the screen, leaves exact sizes alone and gives an unspecified measurement a sensible value. I use resolveSize here rather than resolveSizeAndState because the result feeds the arithmetic, and a too-small state bit in the high byte would corrupt it.

One side effect concerns getCheckPoints, which hands out the live list. The callers clear that list before setting new points. Until now such an edit has no visible effect before setChecksPoints runs, but a measurement at a new width in between now lays out the list as it stands, so a cleared list shows an empty row. That is harmless, since new points follow, but the comment on the getter has to say so. A selected count stored without new points can likewise surface in such a rebuild.

Tests should measure the view at exact widths and check what it holds. I would pin the starts for four points at 1080 and at 720, five points and one point producing that many items, and an empty list producing none. Two more matter: measuring narrow and then wide must give the same height as measuring wide alone, and an at-most width of 720 on a wider screen must yield 720. A check that neighbouring titles stay apart at 720 guards the cap.

@@ -4,7 +4,8 @@
  * calls buildLayout, which turns them into CheckPointItem and TrackSegment objects with fixed
  * pixel positions; onDraw only paints those cached objects. While items are built they raise the
  * shared maxLabelHeight and contentHeight; buildLayout then uses maxLabelHeight to align the
- * circles, and onMeasure uses contentHeight as the height. setSelectedCount only stores its value,
+ * circles, and onMeasure rebuilds the row when the width has changed, then uses contentHeight as
+ * the height. setSelectedCount only stores its value,
  * so call it before setChecksPoints for the colours to change.
  */
 package com.veldania.view;
@@ -38,17 +39,17 @@
     private int textSize = 12;
     private int circleRadius = 30;
     /**
-     * Largest item height seen; only ever raised, so it keeps values from earlier builds.
+     * Height the current row needs without padding; every build works it out afresh.
      */
     private int contentHeight = 0;
     /**
-     * buildLayout places points only when the list has exactly this many entries.
+     * Width in pixels the row is laid out for; the screen width until onMeasure finds another.
      */
-    private int checkPointCount = 4;
+    private int layoutWidth = getScreenWidth();
     private int selectedCount = 0;
 
     /**
-     * Tallest title layout height seen; like contentHeight it is only raised, never lowered.
+     * Tallest title layout height of the current build.
      */
     private int maxLabelHeight = 0;
 
@@ -83,23 +84,27 @@
 
     private void buildLayout() {
 
-        // Spacing comes from the full screen width in system display metrics, not from this view's
-        // measured width.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // With a 1080 px screen, four points and no padding, w is 1080 - 270 = 810, giving a step
-        // of 810 / 3 = 270 between item starts.
-        int w = (int) (width - (width / checkPointCount) - (getPaddingRight() + getPaddingLeft()));
-        int labelWidth = 180;
+        int count = checkPoints.size();
 
         labels.clear();
         segments.clear();
-
-        // Any other size leaves both lists empty, so nothing is drawn.
-        if (checkPoints.size() != checkPointCount)
+        // Heights start from zero on each build, so a row that needs less room gets shorter.
+        maxLabelHeight = 0;
+        contentHeight = 0;
+
+        // An empty list leaves nothing to place or draw.
+        if (count == 0)
             return;
 
-
-        for (int i = 0; i < checkPointCount; i++) {
+        int available = layoutWidth - (getPaddingRight() + getPaddingLeft());
+        // With a 1080 px view, four points and no padding, the step between item starts is
+        // (1080 - 270) / 3 = 270. A single point has no neighbour and gets all the room.
+        int step = count == 1 ? available : (available - layoutWidth / count) / (count - 1);
+        // Titles get up to 180 px, less in narrow columns: stopping circleRadius short of the next
+        // start also clears the last item, which is shifted left by that much.
+        int labelWidth = Math.min(180, Math.max(circleRadius * 2, step - circleRadius));
+
+        for (int i = 0; i < count; i++) {
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
@@ -115,23 +120,24 @@
                 paint.setColor(Color.GRAY);
             }
 
-            CheckPointItem item;
+            int start = step * i;
             // The last item starts circleRadius further left, for example 810 - 30 = 780 instead
-            // of 810.
-            if(i == checkPointCount -1){
-                item = new CheckPointItem(((w / (checkPointCount - 1)) * i)-circleRadius, labelWidth, circleRadius, textPaint, paint, checkPoints.get(i).title, checkPoints.get(i).subtitle);
-            }else{
-                item = new CheckPointItem(((w / (checkPointCount - 1)) * i), labelWidth, circleRadius, textPaint, paint, checkPoints.get(i).title, checkPoints.get(i).subtitle);
-            }
-
-
-            labels.add(item);
-        }
-
-        for (int i = 0; i < checkPointCount; i++) {
+            // of 810; a single item stays at 0.
+            if (i > 0 && i == count - 1)
+                start -= circleRadius;
+
+            CheckPoint point = checkPoints.get(i);
+            labels.add(new CheckPointItem(start, labelWidth, circleRadius, textPaint, paint, point.title, point.subtitle));
+        }
+
+        for (CheckPointItem item : labels) {
             // Each item first set its circle from its own title height; this puts every circle on
             // one line below the tallest title.
-            labels.get(i).circle.centerY = maxLabelHeight + labels.get(i).circle.radius + 50;
+            item.circle.centerY = maxLabelHeight + item.circle.radius + 50;
+            // A subtitle starts its own height plus 10 px below the centre, so a much wrapped one
+            // can reach lower than the item heights allow for.
+            contentHeight = Math.max(contentHeight,
+                    item.circle.centerY + item.subtitleLayout.getHeight() * 2 + 10);
         }
 
 
@@ -188,19 +194,15 @@
         );
     }
 
+    private static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     private int measureWidth(int measureSpec) {
-        // Width asks only for padding, so wrap_content gives a view as wide as its padding.
-        int result = 0;
-
-        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-        result += paddingHorizontal;
-
-
-        return resolveSizeAndState(
-                result,
-                measureSpec,
-                0
-        );
+        // The row spreads over any width it gets, so it asks for the screen width; wrap_content
+        // then takes the width on offer up to that. resolveSize returns a plain pixel size
+        // without state bits, which buildLayout needs for its spacing.
+        return resolveSize(getScreenWidth(), measureSpec);
     }
 
     public static class CheckPoint {
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Returns the live list; edits to it are not laid out until setChecksPoints runs again.
+     * Returns the live list; edits to it are laid out only when setChecksPoints runs again or the
+     * view is measured at a new width.
      */
     public List<CheckPoint> getCheckPoints() {
         return checkPoints;
@@ -388,10 +391,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(
-                measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec)
-        );
+        int width = measureWidth(widthMeasureSpec);
+        // Titles wrap differently at another width, so the row is rebuilt before its height is
+        // read.
+        if (width != layoutWidth) {
+            layoutWidth = width;
+            buildLayout();
+        }
+
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
     }
 
     public void setChecksPoints(List<CheckPoint> checkPoints) {
